When the version description screen is opened without a usable integer "id" extra, it silently asks the server for version 0. That version was never chosen, so the user may get a misleading error or the wrong text. The screen should request nothing, briefly say the version does not exist, and close.

The lazy `id` turns every unusable extra into 0. If "id" is absent or is not an Int, `value` becomes `defaulted`, which is 0. The `requireNotNull` that follows looks like a guard against a missing id, but both branches are non-null, so it can never fail. `initViews` then builds `FetchByIdCall(id)` with that 0, as if someone had picked version 0. What the server answers to this is outside my control: probably an error, possibly an unrelated description.

The cause is that 0 stands for both "no id" and a real value, so the property has to express absence itself. I make `id` nullable and let `as? Int` return null for a missing extra or one of the wrong type. Comparing with 0 in `initViews` would be shorter, but it would also reject a caller that passes 0 on purpose, and nothing here says 0 is invalid. Letting `requireNotNull` throw would crash the screen over a bad intent, which is worse for the user than a short message. I also leave the string "5" unconverted, because the extra is documented as an integer.

With an Int extra of 5, `id` is 5 and the flow is built for 5, both now and afterwards. With no extra, the present code requests version 0; the new code gets null, shows the toast, calls `finish()` and returns before `apiFlow` is reached. The string "5" also gives 0 today and will be treated as missing. An explicit Int 0 is still requested.

`VersionItemClickHandler` starts this activity, and it probably puts an Int under "id"; that should be checked, since a Long or a String would now close the screen. `id` is private, so its nullable type affects no other class. Tests should pin down that an Int extra, including 0, still starts the request, and that a missing or String extra finishes the activity without one.

@@ -3,6 +3,7 @@
  * intent. initViews builds an API flow for FetchByIdCall(id) and runs VersionDecJob with it in the
  * view model's scope. Results come back through the view model's state, which onCreate observes.
  * getVersionDec passes only VersionDecState results to a data handler and an error handler.
+ * Without an integer "id" extra, initViews requests nothing and closes the screen.
  */
 package com.calsavia.blj.user.version
 
@@ -30,17 +31,12 @@
 
 class VersionDecActivity : BasePagerActivity() {
 
-  // Integer "id" extra of the starting intent, 0 when absent
-  private val id: Int by lazy {
-    val key = "id"
-    val defaulted: Int? = 0
+  // Integer "id" extra of the starting intent, null when absent
+  private val id: Int? by lazy {
     // The weak reference is read right away, so it yields this activity and its intent.
     val activity: Activity? = WeakReference<Activity>(this).get()
-    val extra = activity?.intent?.extras?.get(key)
-    // Any extra that is not an Int, such as the string "5", falls back to 0 like a missing one;
-    // both branches are non-null, so the check below passes.
-    val value = if (extra is Int) extra else defaulted
-    requireNotNull(value) { key }
+    // Any extra that is not an Int, such as the string "5", counts as missing.
+    activity?.intent?.extras?.get("id") as? Int
   }
 
   val binding by lazy { VersionDecBinding.bind(childView) }
@@ -74,7 +70,13 @@
   override fun initViews() {
     val model = viewModel
     // Reading id here runs its lazy initializer, after the intent is available.
-    val flow = apiFlow(FetchByIdCall(id))
+    val versionId = id
+    if (versionId == null) {
+      Toast.makeText(this, "版本信息不存在", Toast.LENGTH_SHORT).show()
+      finish()
+      return
+    }
+    val flow = apiFlow(FetchByIdCall(versionId))
     val scope = model.viewModelScope
     // Runs in viewModelScope, so the job survives configuration changes and is cancelled when the
     // view model is cleared.
